showDatePickerV3 always preselects today, so someone choosing a birthdate or correcting an earlier pick starts far from the day they want. Let callers optionally choose the day it starts on, kept within the max and min dates. Existing calls must behave as they do now.

showDatePickerV3 takes only maxDate and minDate, and it gets its builder from setupDateSelectorBuilder, which always calls setSelection(Date().time). The title resource is dialog_birthdate_title, and today is almost never the right starting point for a birthdate. A screen that already holds a date has no way to pass it in, so the user has to navigate back to it each time.

I add a trailing initialDate parameter that defaults to null, so existing two-argument Kotlin calls still compile. I also add @JvmOverloads, which keeps the two-argument method for any Java callers. Reading the start day from selectedDate would need no new parameter, but it would change what current callers see on a second opening, and it would not help with a date loaded from elsewhere. The chosen time goes to setSelection, and I also pass it to setOpenAt so that the visible month does not depend on how the library derives it from the selection.

Take an initialDate of 17 May 1990 at UTC midnight, which is 642902400000, with no bounds. Today that day cannot be requested, and the selection is the current moment. With the change, 642902400000 becomes both the selection and the opening position, so the picker opens on May 1990. An initialDate of 10 March 2015 with a maxDate of 30 June 2010 is moved back to 30 June 2010, because preselecting a day that the validators reject would be misleading. When initialDate is null, the selection is still Date().time and setOpenAt is not called, even if today lies outside the bounds.

If minDate is later than maxDate, the maximum wins, because it is applied last; no day satisfies both validators in that case anyway. The Material picker works in UTC days, so a Date built from local midnight can land on the neighbouring day, and callers should pass UTC-based values. Tests should pin down the null case, a date inside the bounds, and one date beyond each bound.

@@ -102,11 +102,20 @@
         return selectedDate
     }
 
-    fun showDatePickerV3(maxDate: Date?, minDate: Date?): MutableLiveData<Date> {
-        // Preselects today and opens in calendar mode rather than text input.
-        val builder = setupDateSelectorBuilder()
+    /**
+     * Preselects initialDate and opens on its month, or preselects today when it is null. An
+     * initialDate outside the given bounds is moved to the bound it passes.
+     */
+    @JvmOverloads
+    fun showDatePickerV3(maxDate: Date?, minDate: Date?, initialDate: Date? = null): MutableLiveData<Date> {
+        val initialTime = initialDate?.time
+            ?.let { time -> maxOf(time, minDate?.time ?: time) }
+            ?.let { time -> minOf(time, maxDate?.time ?: time) }
+        // Opens in calendar mode rather than text input.
+        val builder = setupDateSelectorBuilder(initialTime)
         builder.setTitleText(fragmentActivity.getString(R.string.dialog_birthdate_title))
         val constraintsBuilder = setupConstraintsBuilder()
+        initialTime?.let { constraintsBuilder.setOpenAt(it) }
         // listOfNotNull drops a missing bound, and allOf requires every remaining validator to
         // accept a day. from(min) keeps days on or after min, and before(max) keeps days up to
         // max.
@@ -132,11 +141,11 @@
         return selectedDate
     }
 
-    private fun setupDateSelectorBuilder(): MaterialDatePicker.Builder<Long> {
+    private fun setupDateSelectorBuilder(initialTime: Long?): MaterialDatePicker.Builder<Long> {
         val builder: MaterialDatePicker.Builder<Long> =
             MaterialDatePicker.Builder.datePicker()
-        //Current Date
-        builder.setSelection(Date().time)
+        //Initial Date, or Current Date when none is given
+        builder.setSelection(initialTime ?: Date().time)
         //Input Mode
         builder.setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
         return builder
